The CSV parser only splits fields on commas. Files exported with semicolons (common where the comma is the decimal separator) or with tabs can't be read. Tabs are even treated as plain spacing, so empty tab-separated fields silently disappear. Callers should be able to choose the field separator, with the comma kept as the default so current behaviour doesn't change.

Right now the separator is fixed in two spots. `initTokenizer` calls `tokenizer.ordinaryChar(',')` so that commas come back as tokens. `readAndParse` then checks `tokenizer.ttype == ','` to decide when a field ends and when an empty field (null) has to be recorded. Nothing else in the parser depends on the comma. Making the separator a settable character, read in both spots, covers the whole need.

I'll add a `delimiter` field that starts at ','. Callers reach it through a public getter and setter. I prefer this over an extra parameter on `readAndParse`, because the existing call `new JCCSVParser().readAndParse(reader, vector)` keeps compiling and keeps returning the same widest-row count. A subclass that overrides `initTokenizer` can also read the field. The tokenizer is built fresh inside every `readAndParse`, so a new delimiter simply applies from the next call.

Where the `ordinaryChar` call sits matters. The tokenizer treats characters up to space as whitespace by default, and this method also sets '#' as the comment character and '\'' as the quote character, then turns on number parsing. `ordinaryChar` clears all of these attributes for the given character. Because it stays the last call, a tab, '#', '-' or '.' used as the delimiter really comes back as a separate token. I'll say this in the comment there.

Line ends are the one case that can't work. `eolIsSignificant(true)` means '\n' and '\r' always close a row, so the setter rejects them with an IllegalArgumentException. A letter or digit would still be accepted and would cut words or numbers apart; that is the caller's choice. Two other comments mention the comma as if it were the only separator: the one above the `afterComma` flag and the one at the empty-field check. Both need to talk about the delimiter instead. I keep the flag's name, since it is only local.

Example with the line "1", tab, tab, "3" and a line end. Under the present lines, both tabs are whitespace. The row holds just the two numbers 1 and 3, the empty middle field is lost, and the width is 2. With the delimiter set to '\t', the first tab sets `afterComma`. The second tab finds `afterComma` true and adds null. Then 3 follows, so the row is 1, null, 3 and the width is 3.

A test should pin down several things. A tab-separated input with an empty field should give the result above. Semicolon-separated input should split the same way. Leading and trailing delimiters should produce null fields exactly as commas do today. A default parser should still give the current results for comma input. `setDelimiter('\n')` should throw.

@@ -12,6 +12,30 @@
 public class JCCSVParser {
 
     protected StreamTokenizer tokenizer;
+
+    /**
+     * The character that separates fields on a line; a comma by default.
+     */
+    protected char delimiter = ',';
+
+    /**
+     * Returns the character that separates fields on a line.
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Sets the character that separates fields on a line, for example ';' or a tab.
+     * Line end characters cannot be used, since they separate rows.
+     * The new delimiter applies from the next call to readAndParse.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("line end cannot be a delimiter");
+        }
+        this.delimiter = delimiter;
+    }
 
     /**
      * Initializes the tokenizer for the given reader.
@@ -29,8 +53,10 @@
         tokenizer.lowerCaseMode(false);
         tokenizer.parseNumbers();
 
-        // Commas come back as tokens, so an empty field between two commas can be seen.
-        tokenizer.ordinaryChar(',');
+        // The delimiter comes back as a token, so an empty field between two delimiters can be seen.
+        // This is set last so that it wins over the whitespace, comment, quote and number
+        // settings above (for example a tab or '#' as delimiter).
+        tokenizer.ordinaryChar(delimiter);
     }
 
     /**
@@ -49,7 +75,7 @@
         // Read line by line
 
         Object token = null;
-        // true after a comma, until the next field: the field there is empty (null)
+        // true after a delimiter, until the next field: the field there is empty (null)
         boolean afterComma = false;
         Vector currentLine = new Vector();
         int rowCount = 0;
@@ -64,8 +90,8 @@
                     rowCount =  Math.max(rowCount,currentLine.size());
                     csvVector.addElement(currentLine);
                     currentLine = new Vector();
-                } else if (tokenizer.ttype == ',') {
-                    // a comma at the start of a line or right after another closes an empty field
+                } else if (tokenizer.ttype == delimiter) {
+                    // a delimiter at the start of a line or right after another closes an empty field
                     if (afterComma || currentLine.size() == 0) { currentLine.addElement(null); }
                     afterComma = true;
                 } else {
